The channel showcase can only be built for the current time. When a channel has nothing on air, the first programme in its list is presented as the current one, even if it ended hours ago. Callers need to be able to ask what is on at a moment they choose. They also need to decide what happens to a channel with nothing on air then: keep today's behaviour, present the programme that starts next, or leave the channel out. All channels in one result should be judged against the same instant. Existing calls must otherwise behave as they do now.

The channel overload of `map` picks one programme per channel and hands its title over as `currentProgram`. It looks for the first programme whose start and end enclose the present instant, and if there is none it falls back to `channel.programmes.firstOrNull()`. That fallback looks at no times at all, so the field named `currentProgram` can carry the title of something that is long over or does not start until tomorrow.

The second limit is the clock. Inside the lambda that handles each channel, the code creates `val now = Date()`, so the moment is fixed to the wall clock and a caller has no way to influence it. A showcase for this evening cannot be built from the same response, and a test cannot choose the moment either. It can only build programmes around the real time and hope the boundaries hold.

Creating the `Date` once per channel also means that two channels in one result are compared against slightly different instants. If a programme on both channels ends at 11:00 and the mapping runs across that second, the first channel can still show it while the next one has moved on. This is rare, but one moment for the whole result is the more sensible meaning, and it comes for free once the moment is an argument.

I want two optional parameters on the channel overload: `moment`, which defaults to `Date()`, and `programmeFallback`, which defaults to the behaviour of today. Kotlin evaluates a default argument once per call, so every channel is then compared against a single instant. The interactor passes a response and a `channelsType` and nothing else, so its call still compiles and still takes the first listed programme when nothing is on air.

The place for these settings is the function and not the constructor. The dependency injection module registers the mapper by constructor reference, and the container would probably try to resolve any further constructor parameter as a dependency instead of using its default value. The choice also belongs to a single request: one screen may want the next programme while another wants only live channels, and both would share the same mapper instance.

For the fallback I prefer an enum to a Boolean. There are three reasonable answers when nothing is on air, namely the first listed programme, the next one to start, and no programme at all, and two flags would allow a combination with no meaning. `ProgrammeFallback` with `FIRST_LISTED`, `NEXT_UPCOMING` and `SKIP_CHANNEL` also reads well next to `ChannelsType` at the call site. A `when` used as an expression has to cover every value, so a fourth option could not be forgotten in the mapping.

Simply replacing the old fallback with the next upcoming programme is tempting, because the old result is often misleading. I decide against it, because it would change what present callers get and would make some channels disappear. A channel whose programmes are all over, or have no start time, is shown today and would have nothing to show under the stricter rule. Whoever builds the screen should make that choice deliberately.

Take a channel with three titled programmes listed in this order: News from 08:00 to 09:00, Film from 12:00 to 14:00, and Match from 10:30 to 12:00. At 09:30 none of them is on air, so the present code answers News, which ended half an hour earlier. With the new parameters, `FIRST_LISTED` still answers News, `NEXT_UPCOMING` answers Match because 10:30 is the earliest start after 09:30, and `SKIP_CHANNEL` drops the channel. Film comes before Match in the list, which is why the upcoming search has to compare start times and cannot stop at the first future programme.

For the same channel at 12:00, the fallback plays no part. Match has just ended, because the end is exclusive, and Film has just begun, because the start is inclusive, so the present code and all three options answer Film. I keep that comparison exactly as it is and move it into a small private function, `isOnAir`, where the rule about the two boundaries has its own comment and the channel lambda becomes shorter.

Upcoming means a start strictly after the moment. A programme with a null start can never qualify, since there is nothing to order it by. A null end is acceptable, because only the start matters for what comes next, even though the same programme would never count as on air. If two programmes share the earliest start, `minByOrNull` returns the first one it meets, so response order settles the tie.

The rule about titles stays as it is: a channel is skipped if the chosen programme has a null or empty title. I do not want the upcoming search to pass over an untitled programme and present a later one, because that would claim that the later one is next when it is not. The comment above that check does need new wording, since a channel can now have programmes and still end up without a chosen one.

The two stricter options can shorten the list, possibly to nothing, for instance late at night when no channel has anything left to come. The header does not depend on `moment` or on the fallback, so a caller can receive a header with an empty `items` list. I state this in the documentation of `map` and do not throw, because an empty answer is a correct answer to the question the caller asked. `mapDescriptions` does no programme lookup, so neither setting means anything there, and its comment should say so.

Tests should pin the default first: with two arguments and a channel whose only programme ended long ago, that programme's title is still returned. With a fixed `moment`, they should check that a programme from 10:00 to 11:00 matches at 10:00 and does not match at 11:00. The unordered example above covers all three options at 09:30. It is worth repeating it for both values of `channelsType`, since the choice of programme must not depend on that type.

A few smaller cases complete the set. A channel with an empty programme list is skipped under every option, as it is today. Under `NEXT_UPCOMING`, a channel whose programmes are all over is skipped, a programme with a null start is ignored, and one with a null end can still be chosen. None of these tests needs the real clock any more, apart from the one that checks the default moment, and that one can use a programme running from an hour ago until an hour from now.

@@ -3,8 +3,9 @@
  * an item list. Every mapper skips entries whose required fields are null or empty instead of
  * failing. Both map overloads throw IllegalStateException through checkNotNull or check when no
  * section title can be found. Channel mapping branches on ChannelsType, which picks the fallback
- * title or details text, the image source and whether the channel title is kept. The class holds
- * no state beyond the LocalizationManager used for fallback strings.
+ * title or details text, the image source and whether the channel title is kept. Channels can be
+ * mapped for any moment, and ProgrammeFallback decides what a channel shows when nothing is on air
+ * then. The class holds no state beyond the LocalizationManager used for fallback strings.
  */
 package my.beeline.hub.briretec.models
 
@@ -19,6 +20,28 @@
 import my.beeline.hub.data.briretec.models.movies.MoviesResponse
 import my.beeline.hub.localization.LocalizationManager
 import my.beeline.hub.utils.takeIfNotEmpty
+
+/**
+ * What a channel shows when none of its programmes is on air at the requested moment.
+ */
+enum class ProgrammeFallback {
+    /**
+     * The first programme in response order, whatever its times: it may already have ended, or
+     * have no times at all.
+     */
+    FIRST_LISTED,
+
+    /**
+     * The programme with the earliest start after the moment, regardless of response order. A
+     * channel with nothing left to come is skipped.
+     */
+    NEXT_UPCOMING,
+
+    /**
+     * No programme at all, so only channels with something on air are kept.
+     */
+    SKIP_CHANNEL,
+}
 
 class BriretecMapper(private val localizationManager: LocalizationManager) {
     fun map(response: MoviesResponse): Movies {
@@ -61,7 +84,8 @@
 
     /**
      * Builds a lighter channel list with no header and no programme lookup; unlike map, it never
-     * throws, and it keeps channels that have no programmes.
+     * throws, and it keeps channels that have no programmes. It takes no moment and no
+     * ProgrammeFallback, because programmes play no part in the result.
      */
     fun mapDescriptions(response: ChannelsResponse): ChannelsDescriptions {
         val items = response.channels.mapNotNull { channel ->
@@ -74,9 +98,19 @@
         return ChannelsDescriptions(items)
     }
 
+    /**
+     * Builds the channel showcase as it looks at [moment], which defaults to the time of the call.
+     * Every channel of the response is compared against that one instant.
+     *
+     * [programmeFallback] matters only for a channel with nothing on air at [moment]. The default
+     * takes the first programme listed, even one that has already ended. The other values can
+     * leave out more channels, down to an empty list; the header is built either way.
+     */
     fun map(
         response: ChannelsResponse,
-        channelsType: ChannelsType
+        channelsType: ChannelsType,
+        moment: Date = Date(),
+        programmeFallback: ProgrammeFallback = ProgrammeFallback.FIRST_LISTED
     ): Channels {
         // The localized fallback applies only to SPORT; for NORMAL, a missing title becomes empty
         // and fails the check below.
@@ -122,25 +156,22 @@
                 })
                     ?: return@mapNotNull null
 
-            // Taken separately for each channel, so each channel is compared against a slightly
-            // later instant.
-            val now = Date()
-
-            // The programme running now, otherwise the first one listed
+            // The programme on air at the moment, otherwise whatever the fallback allows
             val programme = channel.programmes.firstOrNull {
-                val start = it.startStrDate
-                val end = it.endStrDate
-                // Start is inclusive and end exclusive: for a 10:00–11:00 programme, 10:00 matches
-                // but 11:00 does not. A programme with a null start or end never matches.
-                if (start != null && (now == start || now.after(start))
-                    && end != null && now.before(end)
-                ) {
-                    true
-                } else {
-                    false
-                }
-            } ?: channel.programmes.firstOrNull()
-            // A channel with no programmes, or whose chosen programme has no title, is skipped.
+                isOnAir(it.startStrDate, it.endStrDate, moment)
+            } ?: when (programmeFallback) {
+                ProgrammeFallback.FIRST_LISTED -> channel.programmes.firstOrNull()
+                // Programmes are not assumed to be sorted, so the earliest start is searched for.
+                ProgrammeFallback.NEXT_UPCOMING -> channel.programmes
+                    .mapNotNull { item ->
+                        upcomingStart(item.startStrDate, moment)?.let { start -> start to item }
+                    }
+                    .minByOrNull { (start, _) -> start }
+                    ?.second
+                ProgrammeFallback.SKIP_CHANNEL -> null
+            }
+            // A channel for which no programme was chosen, or whose chosen programme has no title,
+            // is skipped.
             val programmeInfo = programme?.title?.takeIfNotEmpty() ?: return@mapNotNull null
 
             Channel(
@@ -156,4 +187,19 @@
             items = channels,
         )
     }
+
+    /**
+     * Start is inclusive and end exclusive: for a 10:00–11:00 programme, 10:00 matches but 11:00
+     * does not. A programme with a null start or end never matches.
+     */
+    private fun isOnAir(start: Date?, end: Date?, moment: Date): Boolean =
+        start != null && (moment == start || moment.after(start))
+            && end != null && moment.before(end)
+
+    /**
+     * Returns the start if it lies strictly after the moment, otherwise null. The end is not
+     * needed here, so a programme without one can still be the next to come.
+     */
+    private fun upcomingStart(start: Date?, moment: Date): Date? =
+        start?.takeIf { it.after(moment) }
 }
